The debug overlay shows only the latest FPS, memory and CPU figures. Each refresh overwrites the previous one, so a short stall, a memory spike or a burst of CPU use is gone before anyone can read it. Below the live figures, the overlay should also sum up the current visit to the screen: average and lowest FPS, how often and for how long in a row it ran slow, the recent FPS trend, peak memory and its growth, and average and peak CPU. Every start begins a fresh summary. The live figures stay as they are.

The overlay is a live readout with no memory. `fpsCallBack` receives one FPS figure and hands it straight to `updateOverlay`, which builds a text and passes it to `setContent`. The next callback replaces that text completely. The background tasks do the same with `memStatus` and `cpuStatus`: each run overwrites one string. Nothing in this path keeps an earlier figure, so a tester has to be looking at the overlay at the very moment something goes wrong.

A short example shows the gap. Suppose four callbacks deliver 60.0, 60.0, 24.0 and 56.0. Today the FPS line reads 60.00, 60.00, 24.00 and finally 56.00, and after the fourth refresh nothing tells the tester that the screen fell to 24 one refresh earlier. With the new code the live line still ends at 56.00, but below it the summary reads `FPS AVG:50.00 MIN:24.00` and `LOW:1/4 RUN:1`.

The unit that matters to a tester is one visit to the screen. `PageMonitorView` calls `start` in `onResume` and `stop` in `onPause`, and the activities also call both, so `start` is the natural point to begin a new summary. The one-second restart loop works on the tracer and does not go through this class's `start`, so it does not wipe the summary every second. I create the new session before the callback is registered, so the first figure already lands in the right place.

I put the figures in a small private class, `SceneSession`, instead of adding a dozen fields to the monitor and resetting each one in `start`. Replacing one object resets everything at once, and a field added later cannot be forgotten. It also solves the harder problem of late background results, which a set of plain fields would handle badly.

That problem comes from the tasks submitted to `HExecutors.io()`. A memory or CPU task may finish after the user has left the screen and come back. If it wrote into whatever summary is current at that moment, the old visit's spike would show up in the new one. So each getter takes the current session into a local variable before it submits the task, and the task records into that instance. A late result then goes to an object that is no longer displayed. The alternative is a visit number checked in each task, but that check and the write would need a shared lock to be safe.

Threads need some care as well. Memory and CPU samples arrive from IO threads, while the summary is built during the refresh, and I do not want to assume which thread the tracer uses for its callback. The `session` field is therefore volatile, and every public method of `SceneSession` is synchronized. The methods only do arithmetic and build a short string, so they hold the lock briefly.

The average alone hides stalls, and the minimum alone does not say whether a stall was unique. I therefore count refreshes below 45 FPS against all refreshes, and keep the longest unbroken run of them. `LOW:6/40 RUN:6` describes one long slow stretch, while `LOW:6/40 RUN:1` describes six separate stutters. The comparison is strict, so a refresh at exactly 45.0 is not low, and it ends a run.

The counts still do not show when the slow refreshes happened, so I add a trend of the last 15 refreshes, drawn with the block characters from U+2581 to U+2588. Each of the eight steps covers 7.5 FPS on a scale of 60. 24.0 gives 3.2, which truncates to step 3, and 60.0 gives 8, which is limited to step 7, the full bar. On a faster display anything from 52.5 upwards is drawn as a full bar. That is acceptable, because the average and the minimum still carry the real numbers.

For memory, the peak answers how bad it got, and the difference between the latest and the first sample answers whether the screen keeps growing. With samples of 512, 540 and 530, the live line shows only the last one, while the summary shows `MEM MAX:540 +18`. The unit is the one the live line uses, since the same `pss` value is recorded. On API levels below 23 that value is 0 because there is no reading, so I record only values above zero and the memory line stays out of the summary there.

For CPU I record the same `f` that the live text formats, after negative results have been raised to zero. Samples of 12.5 and 48.0 give `CPU AVG:30.25% MAX:48.00%`. The recording follows the assignment of `cpuStatus`, so a run that never reaches that assignment adds nothing to the average.

The live part of the text does not change. The environment, LeakCanary, memory, FPS and CPU parts are still joined as before, and the summary is appended where `setContent` is called. `recordFps` runs in `fpsCallBack` and not in `updateOverlay`, because `updateOverlay` is public and a direct call there should redraw the overlay, not count as a measurement. Memory and CPU in the summary can lag behind by a refresh, as the live ones already do.

`stop` needs no new code. It never touches the overlay text, so the last summary stays readable after the screen is paused, and the first refresh after the next `start` replaces it. I extend its comment to say so. The comments on the class, on `start` and on `updateOverlay` also need to change, because they describe which fields stay null, what `start` does and which parts the text has.

The existing methods pass fixed numbers to `PatchProxy`, and those numbers probably identify the methods to the hotfix library. I leave them alone and do not make up new ones for `SceneSession`. `memStatus` and `cpuStatus` also remain public fields holding the same strings, in case other code reads them.

A test can drive `fpsCallBack` with the four figures above and check the average, the minimum, `LOW:1/4 RUN:1` and a trend of four bars whose third is lower. It should also send more than 15 figures to pin the trend length, call `start` again to see the counts begin anew, and finish a delayed sample after that restart to prove that it is ignored. Two things need checking on a device: that the float view grows to fit the extra lines, and that the oldest supported system font contains the block characters.

@@ -5,7 +5,8 @@
  * main-thread Handler and the float view. start registers this object as the FPS callback and arms
  * the one-second restart loop; stop unregisters it and removes the pending message. Each
  * fpsCallBack rebuilds the overlay text, while memory and CPU figures come from background tasks
- * that write memStatus and cpuStatus for the next refresh.
+ * that write memStatus and cpuStatus for the next refresh. Below these live figures the overlay
+ * shows a summary of the current visit to the screen, which a SceneSession collects from each start.
  */
 package com.welsato.parent.module.basebiz.monitor
 
@@ -31,8 +32,8 @@
 import java.text.DecimalFormat
 
 /**
- * Each instance is tied to one activity; when setupMonitor exits early its fields stay null, so
- * start, stop and updateOverlay then do nothing.
+ * Each instance is tied to one activity; when setupMonitor exits early the overlay view, the tracer
+ * and the handler stay null, so start, stop and updateOverlay then have nothing to act on.
  */
 class ScenePerfMonitor(private val activity: Activity) : FpsTracer.IFPSCallBack {
     private var overlayView: UiCheckFloatView? = null
@@ -51,8 +52,16 @@
     @JvmField
     var memStatus: String? = null
     /**
-     * The first restart message is sent one second after this call; each call queues another 1102
-     * message, and each such message re-queues itself.
+     * Holds the figures of the current visit; start replaces it with an empty one. A background
+     * sample records into the instance that was current when it was submitted, so a sample that
+     * finishes after a new start is not counted for the new visit.
+     */
+    @Volatile
+    private var session = SceneSession()
+    /**
+     * Begins a new visit, so the summary in the overlay starts again from nothing. The first
+     * restart message is sent one second after this call; each call queues another 1102 message,
+     * and each such message re-queues itself.
      */
     fun start() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 11599).isSupported) {
@@ -60,6 +69,7 @@
         }
         val fpsTracer = this.fpsTracer
         if (fpsTracer != null) {
+            this.session = SceneSession()
             fpsTracer.setIFPSCallBack(this)
             fpsTracer.start()
         }
@@ -73,6 +83,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(fps), this, patchRedirect, false, 11601).isSupported) {
             return
         }
+        this.session.recordFps(fps)
         updateOverlay(fps)
     }
 
@@ -87,7 +98,8 @@
     /**
      * Joins the parts in a fixed order, and every part but the environment starts with a newline,
      * giving for example "BOE:1\nLK:0\nMEM:\n512/512\nFPS:59.80\nCPU:12.50%". The memory and CPU
-     * parts are empty until their first background runs finish.
+     * parts are empty until their first background runs finish. The summary of the current visit
+     * comes last and is empty until fpsCallBack has recorded a figure.
      */
     fun updateOverlay(fps: Double) {
         if (PatchProxy.proxy(arrayOf<Any?>(fps), this, patchRedirect, false, 11600).isSupported) {
@@ -97,7 +109,7 @@
             "${getEnvStatus()}" + "${getLeakCanaryStatus()}" + "${getMemoryStatus()}" + "${formatFps(fps)}" + "${getCpuStatus()}"
         val floatView = this.overlayView
         if (floatView != null) {
-            floatView.setContent(displayMessage)
+            floatView.setContent(displayMessage + this.session.summary())
         }
     }
 
@@ -153,7 +165,8 @@
 
     /**
      * The callback is cleared before stopping, so late FPS results no longer reach updateOverlay;
-     * removing message 1102 ends the restart loop, while the overlay view stays attached.
+     * removing message 1102 ends the restart loop, while the overlay view stays attached and keeps
+     * the last figures and summary readable until the first refresh after the next start.
      */
     fun stop() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 11607).isSupported) {
@@ -179,6 +192,7 @@
         if (result.isSupported) {
             return result.result as String
         }
+        val session = this.session
         HExecutors.io().submit("mem-status") {
             if (PatchProxy.proxy(arrayOfNulls(0), this@ScenePerfMonitor, patchRedirect, false, 11596).isSupported) {
                 return@submit
@@ -196,6 +210,11 @@
             val manager = NCAppContext.getAppContext().getSystemService("activity") as ActivityManager
             this@ScenePerfMonitor.memStatus =
                 String.format("\nMEM:\n%d/%d", pss, manager.largeMemoryClass)
+            // Below API 23 there is no reading, so the summary leaves memory out instead of
+            // reporting a peak of 0.
+            if (pss > 0) {
+                session.recordMemory(pss)
+            }
         }
         return this.memStatus ?: ""
     }
@@ -246,6 +265,7 @@
         if (result.isSupported) {
             return result.result as String
         }
+        val session = this.session
         HExecutors.io().submit("cpu-status") {
             var f = 0.0f
             if (PatchProxy.proxy(arrayOfNulls(0), this@ScenePerfMonitor, patchRedirect, false, 11595).isSupported) {
@@ -279,13 +299,148 @@
                     f = cpu
                 }
                 this@ScenePerfMonitor.cpuStatus = "\nCPU:" + DecimalFormat(".00").format(f) + "%"
+                session.recordCpu(f)
             } catch (th: Exception) {
             }
         }
         return this.cpuStatus ?: ""
     }
 
+    /**
+     * Collects the figures of one visit to the screen, which lasts from one start to the next.
+     * Memory and CPU samples arrive from IO threads while the overlay reads the summary, so the
+     * record methods and summary are synchronized.
+     */
+    private class SceneSession {
+        private var fpsCount = 0
+        private var fpsTotal = 0.0
+        private var fpsLowest = 0.0
+        private var lowCount = 0
+        private var lowRun = 0
+        private var longestLowRun = 0
+        private val fpsTrend = StringBuilder()
+
+        // Only readings above 0 are recorded, so a peak of 0 means that there is no sample yet.
+        private var memoryFirst = 0
+        private var memoryLatest = 0
+        private var memoryPeak = 0
+
+        private var cpuCount = 0
+        private var cpuTotal = 0.0
+        private var cpuPeak = 0.0
+
+        @Synchronized
+        fun recordFps(fps: Double) {
+            if (fpsCount == 0 || fps < fpsLowest) {
+                fpsLowest = fps
+            }
+            fpsCount++
+            fpsTotal += fps
+            if (fps < LOW_FPS_LIMIT) {
+                lowCount++
+                lowRun++
+                if (lowRun > longestLowRun) {
+                    longestLowRun = lowRun
+                }
+            } else {
+                lowRun = 0
+            }
+            fpsTrend.append(toTrendBar(fps))
+            if (fpsTrend.length > TREND_LENGTH) {
+                fpsTrend.deleteCharAt(0)
+            }
+        }
+
+        /**
+         * Takes the total PSS in the same unit as the live memory line.
+         */
+        @Synchronized
+        fun recordMemory(pss: Int) {
+            if (memoryPeak == 0) {
+                memoryFirst = pss
+            }
+            memoryLatest = pss
+            if (pss > memoryPeak) {
+                memoryPeak = pss
+            }
+        }
+
+        @Synchronized
+        fun recordCpu(cpu: Float) {
+            val value = cpu.toDouble()
+            cpuCount++
+            cpuTotal += value
+            if (value > cpuPeak) {
+                cpuPeak = value
+            }
+        }
+
+        /**
+         * Every line starts with a newline, like the live parts it follows. The memory and CPU
+         * lines are left out until their first samples arrive.
+         */
+        @Synchronized
+        fun summary(): String {
+            if (fpsCount == 0) {
+                return ""
+            }
+            return formatFrames() + formatMemory() + formatCpu()
+        }
+
+        /**
+         * For the figures 60.0, 60.0, 24.0 and 56.0 this gives "\nFPS AVG:50.00 MIN:24.00", then
+         * "\nLOW:1/4 RUN:1" and a line with one trend bar for each figure. RUN is the longest
+         * unbroken series of low refreshes.
+         */
+        private fun formatFrames(): String {
+            return "\nFPS AVG:" + formatDecimal(fpsTotal / fpsCount) +
+                " MIN:" + formatDecimal(fpsLowest) +
+                "\nLOW:" + lowCount + "/" + fpsCount + " RUN:" + longestLowRun +
+                "\n" + fpsTrend
+        }
+
+        /**
+         * The signed number is the growth from the first sample of the visit to the latest one.
+         */
+        private fun formatMemory(): String {
+            if (memoryPeak == 0) {
+                return ""
+            }
+            return String.format("\nMEM MAX:%d %+d", memoryPeak, memoryLatest - memoryFirst)
+        }
+
+        private fun formatCpu(): String {
+            if (cpuCount == 0) {
+                return ""
+            }
+            return "\nCPU AVG:" + formatDecimal(cpuTotal / cpuCount) + "%" +
+                " MAX:" + formatDecimal(cpuPeak) + "%"
+        }
+
+        private fun formatDecimal(value: Double): String {
+            return DecimalFormat(".00").format(value)
+        }
+
+        private fun toTrendBar(fps: Double): Char {
+            val step = (fps / FULL_FPS * TREND_STEPS).toInt().coerceIn(0, TREND_STEPS - 1)
+            return LOWEST_TREND_BAR + step
+        }
+    }
+
     companion object {
+        // A refresh below this many frames per second counts as low.
+        private const val LOW_FPS_LIMIT = 45.0
+
+        // The trend is scaled to 60 frames per second; anything faster is drawn as a full bar.
+        private const val FULL_FPS = 60.0
+
+        // U+2581 to U+2588 are eight block characters of rising height.
+        private const val LOWEST_TREND_BAR = '\u2581'
+        private const val TREND_STEPS = 8
+
+        // Number of most recent refreshes that the trend line shows.
+        private const val TREND_LENGTH = 15
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
